The island float tests never have two similar things in play at once. The block scenario saves a chosen-app list holding a single app, and every notification the tests build for an app carries the same id, so two from one app cannot be told apart. Blocking that wiped the whole chosen list, or deleting that cleared everything an app had posted, would therefore pass unnoticed. Please cover both: blocking one of two chosen apps must leave the other saved and still able to light the pill, and deleting the newest of two notifications from one app must leave the older one active.

The card offers two destructive actions, and both are meant to hit a narrow target. Blocking concerns one app, and deleting concerns one notification. A test can only show that an action is narrow if something similar stands beside the target and survives. The fixtures here do not provide that neighbour.

Take blocking first. The test that saves a chosen list writes `listOf(AppEntity("Chat", chat, ""))`, so the file holds exactly `com.example.chat`. If blocking removes that package, the result is an empty list. If blocking throws away the whole list, the result is also an empty list. With `com.example.chat` and `com.example.mail` both saved, the two outcomes separate: correct blocking leaves `com.example.mail`, and a wipe leaves nothing.

Deleting has the same gap at a finer level. The `sbn` helper passes a literal 7 as the notification id, with a null tag, so two calls for `com.example.chat` always give the same key, whatever title and text they carry. The card test gets two distinct notifications only by using two packages. A delete that cancelled everything from the newest notification's package would still leave the chat one behind there, so that test cannot catch it.

The natural way to get a second notification from one app is to let the caller choose the id. I put `id: Int = 7` at the end of `sbn`'s parameters, so calls such as `sbn(chat)` and the ones that pass title and text by position still build what they build today. With the id open, `sbn(chat)` and `sbn(chat, text = "Running late", id = 8)` share a package but have different keys. Varying the tag would also split the keys, but the id is already the fixed number in the helper and reads more simply at the call site. The helper's comment currently says that the same pkg is enough for the same key, so it has to name the id as well.

For the chosen list I prefer a small helper over a second copy of the save-and-wait pair. `chooseApps` takes any number of packages, saves them and waits until `TestKit.savedApps()` equals them in the given order. The existing scenario then calls `chooseApps(chat)` and still starts from a file with only the chat package. The one difference is that the entry's display name is derived from the package, so it becomes `chat` instead of `Chat`. I take that name to be only a label for this scenario, because the wait compares packages.

I keep that single-app scenario instead of widening it to two apps. Blocking the only chosen app is an edge of its own, because the list then becomes empty, and swapping it for the two-app case would lose it. The two-app case therefore gets its own test in mode 0, where it blocks chat from the card and waits for the saved list to equal `listOf(mail)`.

Checking the file alone would leave one question open: whether the surviving app still counts for the listener. After the block, the test reports the chat notification as removed and expects the header to be `View.GONE`. Only then does it post the mail notification and wait for `View.VISIBLE`. The GONE check matters because without it the icon left over from chat would satisfy the last wait. The mail post sits inside `waitFor`, just like the first chat post, because the listener may probably still be reloading the list off the main thread at that moment.

I considered also asserting that a fresh chat post stays hidden after the block. That depends on when the listener picks up the shortened list, which still has to be checked in the service, and a negative check made too early could be flaky. The saved list is the firm evidence that chat is gone, so I stop there.

The second test turns on notify-all, so it needs no saved list. It adds ids 7 and 8 from `com.example.chat` to the active list and posts them in that order. The card must show `Running late`, which proves that it is on the newer one, and after the delete the active keys must equal `listOf(older.key)`. A cancel by package would leave an empty list, and a cancel of the wrong notification would leave the key with id 8, so both mistakes fail. This relies on the service cancelling by key, which it probably does.

The package `com.example.mail` is now needed in more than one test, so it becomes a `mail` value next to `chat`, and the styled-text test uses it with the same string as before. The summary at the top of the file also lists what the tests cover, so it should mention the pairs of apps and notifications. Nothing outside the tests has to move, unless one of the new cases exposes a real fault in the service.

@@ -4,7 +4,8 @@
  * opened by tapping the pill. connect grants access, sets the show mode and builds the listener
  * inside a running service, then disconnects it in a finally block. The tests cover the chosen-app
  * list saved to file, the notify-all and draggable preferences, deleting and blocking from the
- * card, and removal in show modes 0 and 1.
+ * card, and removal in show modes 0 and 1. Blocking is also checked with two chosen apps, and
+ * deleting with two notifications from one app, so that each action hits only its own target.
  */
 package com.briviza.lingdongdao
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class IslandFloatTest {
     private val chat = "com.example.chat"
+    private val mail = "com.example.mail"
     /**
      * Rebuilt by every connect call; being lateinit, reading it before the first connect throws.
      */
@@ -43,11 +45,20 @@
     }
 
     /**
-     * Builds a notification with id 7, a title, a text and an 8x8 large icon; calls with the same
-     * pkg produce the same key, so a removal can match an earlier post.
+     * Saves the given packages as the chosen apps and waits until the file holds them in this order.
      */
-    private fun sbn(pkg: String, title: CharSequence = "Alice", text: CharSequence = "Lunch at noon?") =
-        StatusBarNotification(pkg, pkg, 7, null, 0, 0, Notification().apply {
+    private fun chooseApps(vararg pkgs: String) {
+        FileCommonUtil.saveAppListToFile(app, pkgs.map { AppEntity(it.substringAfterLast('.'), it, "") })
+        waitFor { TestKit.savedApps() == pkgs.toList() }
+    }
+
+    /**
+     * Builds a notification with an id, a title, a text and an 8x8 large icon; calls with the same
+     * pkg and id produce the same key, so a removal can match an earlier post, while another id
+     * makes a second notification from the same app.
+     */
+    private fun sbn(pkg: String, title: CharSequence = "Alice", text: CharSequence = "Lunch at noon?", id: Int = 7) =
+        StatusBarNotification(pkg, pkg, id, null, 0, 0, Notification().apply {
         extras.putCharSequence(Notification.EXTRA_TITLE, title)
         extras.putCharSequence(Notification.EXTRA_TEXT, text)
         extras.putParcelable(Notification.EXTRA_LARGE_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
@@ -71,8 +82,7 @@
 
     @Test
     fun chosenAppNotificationShowsPillOpensCardDeletesBlocksAndClears() {
-        FileCommonUtil.saveAppListToFile(app, listOf(AppEntity("Chat", chat, "")))
-        waitFor { TestKit.savedApps() == listOf(chat) }
+        chooseApps(chat)
         connect(0) {
             assertEquals(View.GONE, header())
             val sbn = sbn(chat)
@@ -93,6 +103,42 @@
             waitFor { TestKit.savedApps() == emptyList<String>() }
             listener.onNotificationRemoved(sbn)
             assertTrue(EasyFloat.isShow("notify") && header() == View.GONE)
+        }
+    }
+
+    @Test
+    fun blockingOneOfTwoChosenAppsKeepsTheOther() {
+        chooseApps(chat, mail)
+        connect(0) {
+            val blocked = sbn(chat)
+            val kept = sbn(mail, "Bob", "Report due")
+            waitFor { listener.onNotificationPosted(blocked); header() == View.VISIBLE }
+            tapPill()
+            click(R.id.msg_block_iv)
+            waitFor { TestKit.savedApps() == listOf(mail) }
+            listener.onNotificationRemoved(blocked)
+            // The header must be hidden first, or the icon left by the blocked app would pass for
+            // the one of the app that stays chosen.
+            assertEquals(View.GONE, header())
+            waitFor { listener.onNotificationPosted(kept); header() == View.VISIBLE }
+        }
+    }
+
+    @Test
+    fun deletingTheNewestOfTwoFromOneAppKeepsTheOlder() {
+        Preferences.setNotifyAll(app, true)
+        connect(0) {
+            val older = sbn(chat)
+            val newer = sbn(chat, text = "Running late", id = 8)
+            listOf(older, newer).forEach {
+                shadowOf(listener).addActiveNotification(it)
+                listener.onNotificationPosted(it)
+            }
+            tapPill()
+            assertTrue(EasyFloat.getFloatView("msg")!!.texts().containsAll(listOf("Alice", "Running late")))
+            click(R.id.msg_delete_iv)
+            // Both share a package, so only a delete aimed at the single notification leaves one.
+            assertEquals(listOf(older.key), listener.activeNotifications.map { it.key })
         }
     }
 
@@ -119,7 +165,7 @@
         Preferences.setNotifyDraggable(app, true)
         connect(0) {
             val first = sbn(chat)
-            val second = sbn("com.example.mail", SpannableString("Bob"), SpannableString("Report due"))
+            val second = sbn(mail, SpannableString("Bob"), SpannableString("Report due"))
             listOf(first, second).forEach { shadowOf(listener).addActiveNotification(it) }
             listener.onNotificationPosted(first)
             tapPill(endX = 0f)
